The login screen handles its outcomes badly. A failed login whose reply has no message shows nothing at all, and a network error only hides the spinner. A successful reply that also has a message shows that message as an error prompt next to the success toast. Taps during a request start parallel logins. If the profile request fails after the tokens are saved, the screen silently stays open while the app already counts as signed in. Every outcome should end in one clear state: closed after the profile is loaded, or open with a prompt and ready to retry.

Today the login button validates the two fields and fires `ApiClient.login`. The result is read in `onNext` with `JSONObject.get`. On this platform `get` throws `JSONException` for a missing key and never returns null, so the `!= null` test is meaningless. The `else` branch that shows the server message can never run. A reply without `access_token` jumps straight to the catch. Then a second, independent block shows any `message` field as a prompt, and `dismissProgress` runs. Failure prompts only appear by accident, through that second block.

Take a reply of `{"message":"密码错误"}`. The first try throws, the second block shows "密码错误", and the spinner goes away. That case works. Now take a reply with neither a token nor a message, such as `{"code":401}`. Both tries throw, nothing is shown, and the user is left looking at the form with no idea what happened. A successful reply like `{"access_token":"abc","refresh_token":"def","message":"ok"}` shows the "登录成功" toast and starts `fetchUserInfo`. It then also raises "ok" through the error-style prompt. Right after starting the profile request it dismisses the progress, so the spinner is gone while the profile is still loading. The `(String)` cast on the message would also fail outright if a server ever sent a non-string value there.

There is another quiet hole. If `refresh_token` is missing, `access_token` has already been put into SPUtils when the `get("refresh_token")` throws. The toast and `fetchUserInfo` are skipped, and the user stays on the login screen. Yet other screens, probably `LessonActivity.onResume` as the comment says, now see an access token.

On the profile side, the failure callback `a` is empty. The tokens are already stored when `fetchUserInfo` runs. So a failed profile load leaves a stored session with no `is_vip`, `name` and the rest, no prompt, and a form that looks idle. The success path also trusts `response.a().data` and the `end_vip` string completely. A null body or an absent end date would throw inside the callback instead of ending the attempt. `onError` on the login request prints the trace and hides the spinner, again without a word to the user. Finally, nothing stops a second tap while the first request is running, so two logins and two profile fetches can run at once.

What I want is one lifecycle for a login attempt. It starts on a valid tap and ends in exactly one of two ways. Either the profile is stored and the screen closes, as it does now, or the attempt is abandoned with the spinner hidden, the button usable again, and a prompt explaining why. I track that with a single `loginInProgress` flag. I also disable the button while it is set, so the user gets visual feedback as well as the guard. The guard sits at the very top of the click handler, before the analytics call. Taps on an already running login are ignored entirely. The existing comment about counting taps with empty fields stays true, because those still pass the guard when no login is running.

I considered keeping the two try blocks and patching the conditions to use `has`. That would keep the odd double-prompt structure, where the message is shown no matter which branch ran. Instead I read the reply with `isNull` and `optString`, which never throw, and decide once. If the access token is absent or blank, the attempt fails with the server's message, or with a general "登录失败，请稍后重试" when there is none. If the token is there, it is stored as the same string `toString` produced before. `refresh_token` is stored when present. Then the toast is shown and `fetchUserInfo` starts. The message field is no longer shown on success, because a successful login already has its toast.

The spinner now stays up from the tap until the attempt really ends. `onNext` no longer dismisses it on success. `onComplete` no longer dismisses it unconditionally either, since for a single reply it fires right after `onNext` and would hide the progress while the profile loads. `onComplete` only matters when the stream ends without any reply, and then it fails the attempt. A small `replied` field inside the observer tells those cases apart. `onError` keeps printing the trace and now ends the attempt with a network prompt.

For the profile step, a failure callback, or a body without data, ends the attempt with a "获取用户信息失败，请重新登录" prompt. It also removes `access_token` and `refresh_token` from SPUtils again. I think clearing them is right. Without them, backing out of the login screen leaves the app in its signed-out state, rather than half signed in with no profile fields, and the next attempt starts clean. The stored keys and value types do not change, only when they are present.

The membership check moves into `isVipActive`. I keep the exact comparison: `!end.before(now)`, so an end date in the past gives false, and a later date or the exact current moment gives true, as the comment promises. A null or blank `end_vip`, or one that `TimeUtils.string2Date` cannot turn into a date, now counts as no membership instead of throwing.

Most of the lines around `fetchUserInfo` stay as they are. The order of the SPUtils puts is unchanged, and `is_vip` is still written between `is_binding_wechat` and `level`. The `TokenEvent` is still posted only after everything is stored, and `dismissProgress` followed by `finish` still closes the screen. The callbacks of that request probably arrive on the main thread, as the existing success path already shows prompts-free UI work and finishes there, so calling the shared failure helper from `a` is safe.

Edge cases: a token of all spaces counts as missing, but a real token is stored untrimmed, so the saved value matches today's. A JSON `null` message falls back to the general prompt, where `optString` alone would have produced the text "null". An empty or whitespace-only message also falls back. If the activity is finished while the profile request runs, the `tag(this)` on the request probably lets the base class cancel it, so I leave that path alone.

Tests should pin down four things. A reply without a token or a message shows the general failure prompt and re-enables the button. A reply with a token and a message shows no prompt and keeps the spinner until the profile callback. A profile failure removes both tokens and shows the profile prompt. The `end_vip` rules are exact: yesterday gives false, tomorrow gives true, blank gives false. A second tap while `loginInProgress` is set must not call `ApiClient.login` again.

The `JSONException` import becomes unused. I leave it, since it costs nothing and other work in this class may use it again. Callers only start this activity by class, so nothing they rely on changes.

@@ -60,6 +60,14 @@
     private String account;
 
     private String password;
+    /**
+     * True from a valid login tap until the screen closes or the attempt fails. While it is set,
+     * further taps on the login button are ignored.
+     */
+    private boolean loginInProgress;
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
+    private static final String PROFILE_FAILED_MESSAGE = "获取用户信息失败，请重新登录";
     private EditText accountEdit;
     private EditText smsCodeEdit;
     private Button registerButton;
@@ -123,6 +131,11 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A login that is already running owns the screen; extra taps start nothing.
+                if (loginInProgress) {
+                    return;
+                }
+
                 // The analytics event is recorded before validation, so taps with empty fields are
                 // counted as well.
                 MobclickAgent.onEvent(LoginActivity.this,"login","phone");
@@ -138,6 +151,8 @@
                     return;
                 }
 
+                setLoginInProgress(true);
+
                 // The TypeToken captures JSONObject as the reply type passed to ApiClient.login.
                 Type type = new TypeToken<JSONObject>() {
                 }.getType();
@@ -170,40 +185,34 @@
                                 addDisposable(disposable);
                             }
 
+                            // Set once a reply arrives, so onComplete can tell an empty stream
+                            // from one that was already handled.
+                            private boolean replied;
+
                             // 监听请求成功
                             @Override
                             public void onNext(JSONObject response) {
-                                try {
-                                    // A reply holding access_token is expected to carry
-                                    // refresh_token as well. Both are saved as strings under the
-                                    // keys other screens read, for example access_token in
-                                    // LessonActivity.onResume.
-                                    if (response.get("access_token") != null) {
-
-                                        SPUtils.getInstance().put("access_token", response.get("access_token").toString());
-                                        SPUtils.getInstance().put("refresh_token", response.get("refresh_token").toString());
-                                        ToastUtils.setBgColor(getResources().getColor(R.color.black_gray));
-                                        ToastUtils.showShort("登录成功");
-                                        fetchUserInfo();
-                                    } else {
-                                        new me.leefeng.promptlibrary.f_2(LoginActivity.this).e(response.get("message").toString(), true);
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                replied = true;
+                                String accessToken = response.isNull("access_token")
+                                        ? "" : response.optString("access_token");
+                                if (accessToken.trim().isEmpty()) {
+                                    // Without a token the login failed. The server's message is
+                                    // shown once, or a general prompt when the reply has none.
+                                    finishLoginAttempt(readMessage(response, LOGIN_FAILED_MESSAGE));
+                                    return;
                                 }
 
-                                // Separately from the token branch, any message field in the reply
-                                // is shown as a prompt.
-                                try {
-                                    if (response.get("message") != null) {
-                                        new me.leefeng.promptlibrary.f_2(LoginActivity.this).e((String) response.get("message"), true);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                // Both tokens are saved as strings under the keys other screens
+                                // read, for example access_token in LessonActivity.onResume.
+                                SPUtils.getInstance().put("access_token", accessToken);
+                                if (!response.isNull("refresh_token")) {
+                                    SPUtils.getInstance().put("refresh_token", response.optString("refresh_token"));
                                 }
-
-                                dismissProgress();
+                                ToastUtils.setBgColor(getResources().getColor(R.color.black_gray));
+                                ToastUtils.showShort("登录成功");
+                                // The progress stays up and the button stays disabled until
+                                // fetchUserInfo closes the screen or reports a failure.
+                                fetchUserInfo();
                             }
 
                             // 监听请求失败
@@ -211,13 +220,16 @@
                             public void onError(Throwable e) {
 
                                 e.printStackTrace();
-                                dismissProgress();
+                                finishLoginAttempt(NETWORK_ERROR_MESSAGE);
                             }
 
                             // 监听请求结束
                             @Override
                             public void onComplete() {
-                                dismissProgress();
+                                // A stream that ends without any reply leaves nothing to wait for.
+                                if (!replied) {
+                                    finishLoginAttempt(LOGIN_FAILED_MESSAGE);
+                                }
                             }
                         });
             }
@@ -230,7 +242,12 @@
                 .execute(new JsonCallback<ApiResponse<UserInformation>>() {
                     @Override
                     public void b(f_2<ApiResponse<UserInformation>> response) {
-                        UserInformation userInformation = response.a().data;
+                        ApiResponse<UserInformation> body = response.a();
+                        if (body == null || body.data == null) {
+                            handleProfileFailure();
+                            return;
+                        }
+                        UserInformation userInformation = body.data;
 
                         SPUtils.getInstance().put("user_uuid", userInformation.getUuid());
                         SPUtils.getInstance().put("can_refer", userInformation.getCan_refer());
@@ -244,14 +261,9 @@
 
                         // Membership is worked out by comparing end_vip with the current time. An
                         // end date in the past, such as yesterday, stores is_vip false, and a
-                        // later date or the exact current moment stores true.
-                        if(TimeUtils.string2Date(userInformation.getEnd_vip()).before(new Date())){
-                            //非会员
-
-                            SPUtils.getInstance().put("is_vip", false);
-                        }else{
-                            SPUtils.getInstance().put("is_vip", true);
-                        }
+                        // later date or the exact current moment stores true. A missing or
+                        // unreadable end_vip counts as no membership.
+                        SPUtils.getInstance().put("is_vip", isVipActive(userInformation.getEnd_vip()));
                         SPUtils.getInstance().put("level", userInformation.getLevel());
 
                         // The event carries the token saved earlier in onNext, read back from
@@ -266,9 +278,62 @@
 
                     @Override
                     public void a(f_2<ApiResponse<UserInformation>> response) {
-
+                        handleProfileFailure();
                     }
                 });
+    }
+
+    /**
+     * Marks a login attempt as running or finished and keeps the login button in step, so a second
+     * tap cannot start a parallel request.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a login attempt that produced no session: hides the progress, lets the user try again
+     * and shows why.
+     */
+    private void finishLoginAttempt(String message) {
+        dismissProgress();
+        setLoginInProgress(false);
+        new me.leefeng.promptlibrary.f_2(LoginActivity.this).e(message, true);
+    }
+
+    /**
+     * The tokens are already stored when the profile request runs. If the profile cannot be read
+     * they are taken back out, so the rest of the app does not treat a half-finished login as a
+     * signed-in user.
+     */
+    private void handleProfileFailure() {
+        SPUtils.getInstance().remove("access_token");
+        SPUtils.getInstance().remove("refresh_token");
+        finishLoginAttempt(PROFILE_FAILED_MESSAGE);
+    }
+
+    /**
+     * Returns the reply's message text, or fallback when the reply has none.
+     */
+    private static String readMessage(JSONObject response, String fallback) {
+        if (response.isNull("message")) {
+            return fallback;
+        }
+        String message = response.optString("message").trim();
+        return message.isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Membership counts as active while end_vip lies at or after the current moment. A missing or
+     * unreadable date counts as no membership.
+     */
+    private static boolean isVipActive(String endVip) {
+        if (endVip == null || endVip.trim().isEmpty()) {
+            return false;
+        }
+        Date end = TimeUtils.string2Date(endVip);
+        return end != null && !end.before(new Date());
     }
 
     @Override
